The uninstaller tab tests leave gaps around the package-removed broadcast and row positions. Nothing checks that a broadcast naming a package that is not in the list, such as the hidden system package or one never installed, leaves the rows alone. Nothing checks that after a row is dropped, a tap or a long-press dialog acts on the package now shown at that position rather than the removed one. Taps and dialog items are also only checked on one row each. The wanted outcome is coverage of all of this, so that stale row handling or over-eager removal is caught.

The test class installs three packages before each test: zulu and bravo as ordinary apps and core as a system app, and it registers a MAIN/LAUNCHER filter only for zulu's Main activity. The first test checks that the list shows the app's own package, then bravo, then zulu, that tapping position 2 fires an ACTION_DELETE intent for zulu, and that a package-removed broadcast for bravo drops bravo's row. The second test opens the long-press dialog and clicks uninstall on zulu, launch on zulu and on bravo, and app info on bravo.

What this leaves unchecked is how the tab reacts to removal broadcasts in general, and whether the mapping from position to package survives a removal. The only broadcast sent names a package that is in the list. If the receiver dropped a row for any removal, for example the last row or the first non-self row, or reloaded in a way that lost rows, a broadcast for bravo would still leave exactly two rows and the assertion on the package names would catch it only for that one case. A broadcast naming core, which is installed but filtered out as a system package, or a name that was never installed, is never sent at all. That is the case where a careless receiver would remove a row it should keep.

The second gap is positional. After bravo's row disappears, zulu moves from position 2 to position 1. If the click or long-click handler kept its own copy of the packages, or the dialog captured an index into a list that has since shrunk, a tap at position 1 would still name bravo, or fall off the end. The present tests never click anything after a removal, so such staleness passes unnoticed.

Smaller than that, taps are checked only on zulu's row and the dialog's uninstall and app-info items only on one row each: uninstall on zulu, app info on bravo. A dialog that remembered the first row it was opened for would pass today, because the app-info check happens to be made only on bravo and the uninstall check only on zulu. Checking uninstall on bravo and app info on zulu after the others closes that hole without loosening anything.

So I want two new tests and some sharpening of the existing two. The first new test sends removals for com.example.core and for com.example.missing and then asserts that the list still reads the app's own package, bravo, zulu. After that it sends the bravo removal and waits for the count to drop to two, so the test also proves the receiver is still live after ignoring unmatched names, rather than passing because the receiver was never registered.

Asserting that nothing changes is awkward with Screens.waitFor, which pumps until a condition becomes true; waiting for the count to stay three would succeed at once and prove nothing. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle() after sending both broadcasts, which runs any removal that the receiver posts to the main thread, and then compare the package list. That needs an import of android.os.Looper; shadowOf already comes from Shadows, which has an overload for Looper, so no further import is required.

The second new test removes bravo first, waits for two rows, then taps position 1 and expects ACTION_DELETE with data package:com.example.zulu. It then long-presses position 1 twice through the listener, as the existing dialog test does for later dialogs, clicking launch to expect the zuluMain component and app info to expect ACTION_APPLICATION_DETAILS_SETTINGS for package:com.example.zulu. Concretely, before the removal a tap at position 1 names bravo; after it, the same tap must name zulu. Under a stale handler the data string would read package:com.example.bravo and the assertion would fail.

Since three tests now send the same removal broadcast, I pull the sendBroadcast call into a small static helper that takes a package name and builds the Intent with ACTION_PACKAGE_REMOVED and a package: URI. The first test switches to it with no change in what it sends: the intent for bravo is identical. I considered keeping the inline call and copying it, but five copies of a two-line expression is worse than one helper, and the helper keeps the URI format in one place.

In the first test I add a tap on position 1 after the existing tap on position 2, expecting a delete intent for bravo. This comes before the removal broadcast, so bravo is still listed and the comment about the shadow package manager stays true. In the dialog test, after the app-info check on bravo, I open the dialog on bravo once more and click uninstall, expecting package:com.example.bravo, then open it on zulu and click app info, expecting the settings action with package:com.example.zulu. Both use the listener directly, in keeping with the comment that only the first dialog comes from a real touch sequence.

An edge case is how getChildAt behaves once the adapter shrinks. The ListView keeps its laid-out children until the next layout pass, so getChildAt(1) is still a view and not null; and the item click and long-click paths are driven by the position argument, which is what the assertions depend on. Another is whether the receiver posts its work or does it inline; waitFor and idle both cover either case. I also make sure every started activity is consumed by getNextStartedActivity, so a leftover intent from one step does not satisfy the next assertion.

Nothing in the production code changes, no existing assertion is loosened, and the class header comment, which says there is one test for the list and one for the dialog, has to be rewritten to describe the four tests now present.

@@ -1,8 +1,10 @@
 /*
  * Tests the uninstaller tab against three installed packages, one of them a system package, with
  * only Zulu given a launcher activity. One test checks the list, that a tap asks the system to
- * delete the package, and that a package-removed broadcast drops its row. The other walks the
- * long-press dialog's three items: uninstall, launch and app info.
+ * delete the tapped package, and that a package-removed broadcast drops its row. Another walks the
+ * long-press dialog's three items, uninstall, launch and app info, on more than one row. The last
+ * two check that removals naming no listed package leave the list alone, and that taps and the
+ * dialog follow the rows that remain after a removal.
  */
 package com.DORSATO.android.appInstaller;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.ListView;
 
@@ -58,6 +61,11 @@
         return names;
     }
 
+    private static void sendRemoved(String packageName) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+    }
+
     @Test
     public void listsAppsUninstallsOnTapAndDropsRemovedOnes() {
         appUninstaller activity = Screens.startTab(appUninstaller.class, "b");
@@ -71,10 +79,15 @@
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.example.zulu", delete.getDataString());
 
+        // Position 1 is bravo, so a tap there names bravo instead.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        delete = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.example.bravo", delete.getDataString());
+
         // Bravo stays installed in the shadow package manager, so the row can only be dropped
         // because of the broadcast's package name.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.bravo")));
+        sendRemoved("com.example.bravo");
         // The removal may be posted to the main thread, so the looper is pumped until the count
         // falls from three to two.
         Screens.waitFor(() -> list.getAdapter().getCount() == 2);
@@ -110,5 +123,61 @@
         Intent info = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
         assertEquals("package:com.example.bravo", info.getDataString());
+
+        // Each dialog acts on the row it was opened for, not on an earlier one.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        delete = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.example.bravo", delete.getDataString());
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
+        assertEquals("package:com.example.zulu", info.getDataString());
+    }
+
+    @Test
+    public void ignoresRemovalOfPackagesNotInTheList() {
+        appUninstaller activity = Screens.startTab(appUninstaller.class, "b");
+        ListView list = Screens.list(activity);
+
+        // Core is installed but hidden as a system package, and the other name was never
+        // installed, so neither broadcast matches a row. The looper is drained so that any
+        // posted removal would already have run.
+        sendRemoved("com.example.core");
+        sendRemoved("com.example.missing");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(activity.getPackageName(), "com.example.bravo", "com.example.zulu"), packages(list));
+
+        // A removal naming a listed package is still honoured afterwards.
+        sendRemoved("com.example.bravo");
+        Screens.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList(activity.getPackageName(), "com.example.zulu"), packages(list));
+    }
+
+    @Test
+    public void tapsAndDialogFollowRowsAfterRemoval() {
+        appUninstaller activity = Screens.startTab(appUninstaller.class, "b");
+        ListView list = Screens.list(activity);
+        sendRemoved("com.example.bravo");
+        Screens.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Zulu has moved up to position 1, so a tap there names zulu, not the dropped bravo.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent delete = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.example.zulu", delete.getDataString());
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(zuluMain, shadowOf(activity).getNextStartedActivity().getComponent());
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
+        assertEquals("package:com.example.zulu", info.getDataString());
     }
 }
